When a full-screen panel switches into centred dialog mode, it draws two buttons, a confirm and a back label, at the positions of the soft-key bar's first two fields. Touch users cannot reliably use them. While a menu is open, the left corner is never checked, so the confirm button never answers. The back button answers only if it happens to lie in the right-corner strip and the bar's own right field has text. When the focused widget owns the open menu, no soft-key bar is found at all. Touching either drawn button should act like its soft key whenever the buttons are on screen.

In phase 2 the panel is in dialog mode. While a menu is open, paint draws `buttons[0]` and `buttons[1]`, two TextItems created once when the first paint finds that the children span the whole screen. They sit at `buttonFields[0].x/y` and `buttonFields[1].x/y`, which are the positions of the soft-key bar's first two fields. They always carry their fixed labels, whatever text those bar fields hold.

Touch input for this goes through updateFocus. There, `handled` starts true when the focused widget has an open popup. Otherwise the loop finds the first style-1 MenuItem as `softKeys` and sets `handled` if that bar is paused with a popup. The corner block then runs when `(!handled || this.phase == 2)` and `softKeys != null`.

This causes three problems for dialog mode. First, the left-corner test begins with `!handled`. With a menu open, `handled` is already true, so in phase 2 the left corner is never tested and the confirm button cannot be touched at all. Second, the right corner is a 40 px strip at the bar's right edge, and it is skipped when `softKeys.fields[1].getText()` is empty. The back button is drawn there regardless, so it can be visible yet dead. Third, when `handled` came from the focus widget, the scan for `softKeys` never runs. `softKeys` stays null and the whole corner block is skipped, although paint probably still draws the buttons, since that focus widget is most likely the selected paused child that paint takes as its menu holder.

I want the buttons themselves to be touch targets whenever they are drawn. I could loosen the corner block instead, for example by dropping `!handled` from the left test or the empty-text guard. That would change behaviour outside dialog mode, where an empty field really does mean there is no action. It would also still test the bar's edges rather than where the buttons are painted. Hit-testing the buttons directly, and only in the state where paint shows them, keeps every non-dialog path exactly as it is.

The check runs after `handled` and `softKeys` are settled, only when `handled` is true and `phase == 2`. That is how updateFocus sees an open menu, and paint draws the buttons in the same case. A new private method tests the right button first, then the left, which matches the corners' order. On a hit it presses the same keys the corners press, 262144 for the back button and 131072 for the confirm button, and reports the hit. If a button is hit, the corner block is skipped so one touch cannot fire twice. `handled` is already true, so the navigable-children loop below stays skipped as before. If no button is hit, the corner block runs unchanged. The right corner keeps working in phase 2 exactly as it does today.

I also need a hit area. The only geometry I rely on is the buttons' `x` and `y`, which paint already reads from the fields. I do not assume anything about a TextItem's size. Each button answers over a strip one `MenuItem.rowHeight()` tall, starting at its own position and as wide as a soft-key corner. That corner width is currently the literal 40, repeated in three places in the corner tests. I give it a named constant and use it both there and for the buttons, so the two stay in step. The corner comment about "a strip 40 px wide" stays true.

`buttons` is null whenever no style-1 bar existed at the phase-0 measurement. Phase 1 never creates it. The new method returns false in that case, so those screens behave as before. Both entries are always created together, so if the array exists, neither slot is null. The outer condition of updateFocus already requires `GameState.hasFlag(268435456)`, so I do not repeat that test.

Here is one example. Take a 240x320 screen with a bar at x 0, y 296, width 240, whose fields sit at (4, 300) and (200, 300). A menu is open in dialog mode. Touching at (10, 305) today does nothing. The left corner needs `!handled`, and `handled` is true. The paged split also needs `!handled`. With the change, the confirm button's strip covers x 4 to 44 from y 300 down one row, so, assuming 305 falls inside that row, 131072 is pressed.

Now take the same layout with the bar's right field text empty, and a touch at (210, 305). Today the right corner is skipped because of the empty text, and nothing happens although the back label is drawn there. With the change, the back button's strip covers x 200 to 240, so 262144 is pressed.

Next, consider the case where the focus widget owns the open menu. Today `softKeys` is null, so neither corner works. Now both buttons answer, because the check does not depend on `softKeys`. Outside phase 2, or with no menu open, the new check is never reached, and touches go through the corners and children exactly as now.

Pressing 131072 while a menu is open is new in dialog mode. Through the left corner, that key was only reachable with no menu open. I take it that the menu treats it as the left soft key, which the "confirm" label implies, but the menu code's handling of that key still has to be checked. The paint comment about the dialog buttons should now also say that they are touch targets while a menu is open.

A test should pin down four things in phase 2 with an open menu. A touch on the confirm strip presses 131072 once. A touch on the back strip presses 262144 once, even with an empty right field. A touch in the right corner outside both strips still presses 262144. In phase 1, or with no menu open, the results are unchanged.

@@ -142,7 +142,8 @@
                 // switch to phase 2.
                 this.phase = 2;
                 // The two dialog buttons reuse the positions of the bar's first two fields, so
-                // fields must hold at least two entries.
+                // fields must hold at least two entries. While a menu is open, updateFocus takes
+                // touches on them as the left and right soft keys.
                 if (softKeys != null) {
                     TextItem[] buttonFields = softKeys.fields;
                     this.buttons = new TextItem[2];
@@ -223,18 +224,22 @@
                     break;
                 }
             }
+            // While a menu is open in phase 2, the centred dialog buttons are on screen and take
+            // the touch first. They answer even when the bar's own field is empty or no bar was
+            // found, and a hit on either one skips the soft-key corners below.
+            boolean onButton = handled && this.phase == 2 && this.touchDialogButtons();
             // In phase 2 the soft-key corners stay active even while a menu is open.
-            if ((!handled || this.phase == 2) && GameState.hasFlag(268435456) && softKeys != null) {
+            if (!onButton && (!handled || this.phase == 2) && GameState.hasFlag(268435456) && softKeys != null) {
                 int barY = softKeys.y;
                 int rowHeight = MenuItem.rowHeight();
                 // The right corner is checked before the left. It is a strip 40 px wide and one
                 // row tall, skipped when that field's text is empty. Example: bar x 0, width 240
                 // gives the zone 200 to 240.
-                if (!"".equals(softKeys.fields[1].getText()) && GameState.isPointerIn(softKeys.x + softKeys.width - 40, barY, 40, rowHeight)) {
+                if (!"".equals(softKeys.fields[1].getText()) && GameState.isPointerIn(softKeys.x + softKeys.width - SOFT_KEY_TOUCH_WIDTH, barY, SOFT_KEY_TOUCH_WIDTH, rowHeight)) {
                     GameState.pressKey(262144);
                     handled = true;
                 }
-                if (!handled && !"".equals(softKeys.fields[0].getText()) && GameState.isPointerIn(softKeys.x, barY, 40, rowHeight)) {
+                if (!handled && !"".equals(softKeys.fields[0].getText()) && GameState.isPointerIn(softKeys.x, barY, SOFT_KEY_TOUCH_WIDTH, rowHeight)) {
                     GameState.pressKey(131072);
                     handled = true;
                 }
@@ -310,6 +315,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the two phase-2 dialog buttons, the right one first as with the soft-key corners.
+     * Each answers over a strip as wide as a soft-key corner and one row tall, starting at the
+     * button's own position, and presses the key of the matching corner. Returns true when one
+     * was hit, and false when there are no dialog buttons.
+     */
+    private boolean touchDialogButtons() {
+        if (this.buttons == null) {
+            return false;
+        }
+        int rowHeight = MenuItem.rowHeight();
+        if (this.isPointerOnButton(this.buttons[1], rowHeight)) {
+            GameState.pressKey(262144);
+            return true;
+        }
+        if (this.isPointerOnButton(this.buttons[0], rowHeight)) {
+            GameState.pressKey(131072);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPointerOnButton(TextItem button, int rowHeight) {
+        return GameState.isPointerIn(button.x, button.y, SOFT_KEY_TOUCH_WIDTH, rowHeight);
     }
 
     @Override
@@ -1022,7 +1053,15 @@
     public byte startIndex;
     private String text;
     private Tooltip hintBox;
+    /**
+     * The confirm and back buttons of phase-2 dialog mode, created on the first paint when a
+     * style-1 bar exists. They are drawn and touchable only while a menu is open.
+     */
     private TextItem[] buttons;
+    /**
+     * Width of a soft-key corner strip, also used for the touch area of each dialog button.
+     */
+    private static final int SOFT_KEY_TOUCH_WIDTH = 40;
     private int lastKey;
     /**
      * Keys or menu ids that have one-time help; its length also sizes the stored record.
